The import property keys include about a dozen yes/no flag fields for a transaction detail: matched receipt, data import, down to bank statement, no receipt, refund, received, trans up/down, bank withholding, down to bank journal and the kd return flag. Nothing groups them, so any import code that needs to give every flag a value, or to tell whether a column is a flag, has to list them again by hand. The same value, "isdowntobankstate", also sits under two constant names. We want one fixed, de-duplicated group of flag keys that callers can check a key against and build starting values from.

Today this class is a flat list of string constants for importing transaction details. It extends TradeBillDataProp. Among them is a clear family of boolean-style flags, all named with an "is" prefix: IS_MATCHE_RECEIPT, IS_DATA_IMPORT, IS_DOWN_TO_BANK_STATE, IS_NO_RECEIPT, IS_KDRET_FLAG, IS_REFUND, IS_RECED, ISTRANSUP, ISTRANSDOWN, ISBANKWITHHOLDING and ISDOWNBANKJOURNAL. The class treats them like every other key. No code says "these are the flags". Anything that has to handle them together, such as filling in all flags for an imported row, has to keep its own copy of the list.

That copy is easy to get wrong here. ISDOWNTOBANKSTATE and IS_DOWN_TO_BANK_STATE both hold "isdowntobankstate". A caller that lists constants by name could count that key twice. A caller that skips one of the two might think it has missed a flag. The naming is also mixed: some flags use underscores and some do not, so grepping by name pattern is unreliable. The fix belongs in this class, because this class owns the keys.

I add an unmodifiable Set<String>, FLAG_KEYS. It is built from the existing constants through a LinkedHashSet, which keeps declaration order and collapses any repeated value. I list only the "is"-prefixed keys. BANK_CHECK_FLAG has "flag" in its name, but nothing in this file says it holds a yes/no value. SUCCESS is probably a result marker rather than a stored detail flag. I leave both out rather than guess. Because the set is built from the constants themselves, a later change to one of those values flows through without further edits.

Two small helpers go with the set. isFlagKey(String) is a plain exact lookup. newFlagValues(boolean) returns a fresh, mutable LinkedHashMap from every flag key to the given value, in the same order as the set. I let the caller pass the value instead of hard-coding false. This file cannot know what default the import should use, and a caller may want all flags true for some rule. Each call returns a new map, so a caller that changes one entry affects nobody else. The set itself stays unmodifiable, so no caller can widen or shrink the group for others.

Other shapes were possible. I could add an enum of flags, or change the existing String constants into something richer. Either would break every place that uses these constants as plain strings, and other files in the program probably rely on them. A static set beside the constants keeps every existing name, value and type exactly as they are. I also touch two comments. A short note above the flag block points to the grouping. The comment on ISDOWNTOBANKSTATE now says the shared value appears once in the set. That comment stays true, since the two constants remain interchangeable.

There are a few edge cases. The lookup is case-sensitive and exact. isFlagKey("isrefund") gives true. isFlagKey("IsRefund") and isFlagKey(" isrefund") give false. isFlagKey("bankcheckflag") also gives false, for the reason above. A null key gives false, because contains on a LinkedHashSet-backed set accepts null lookups. Static initialisation order is safe: all the constants feeding the set are compile-time constants declared above it.

Two examples show the outcome. Today, a caller that wants every flag set to false must build the map itself, entry by entry, and may or may not put "isdowntobankstate" twice depending on which names it copies. With the change, newFlagValues(false) returns eleven entries, starting with "ismatchereceipt" to false and ending with "isdownbankjournal" to false, and "isdowntobankstate" appears exactly once. FLAG_KEYS.size() is likewise 11.

A test should pin down a few things. FLAG_KEYS has those eleven values in that order. It rejects add and remove. isFlagKey is true for each member and false for "bankcheckflag", "uniqueSeq" and null. Two calls to newFlagValues return distinct maps, so changing one leaves the other alone. Finally, the test should assert that IS_DOWN_TO_BANK_STATE and ISDOWNTOBANKSTATE still hold the same value, so the de-duplication stays meaningful. New imports of java.util types are the only other change the class needs.

@@ -5,6 +5,13 @@
 package kd.tmc.bei.common.property;
 
 import kd.tmc.fbp.common.property.TradeBillDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TransDetailImpProp extends TradeBillDataProp {
 
@@ -40,6 +47,9 @@
     public static final String BIZ_TIME = "biztime";
     public static final String CREATOR = "creator";
     public static final String BILL_STATUS = "billstatus";
+    /**
+     * The "is" flag keys that follow are also grouped in FLAG_KEYS at the end of this class.
+     */
     public static final String IS_MATCHE_RECEIPT = "ismatchereceipt";
     public static final String IS_DATA_IMPORT = "isdataimport";
     public static final String IS_DOWN_TO_BANK_STATE = "isdowntobankstate";
@@ -58,7 +68,7 @@
     public static final String RECERED_TYPE = "receredtype";
     /**
      * This holds "isdowntobankstate", the same value as IS_DOWN_TO_BANK_STATE above, so the two
-     * constants can be used interchangeably.
+     * constants can be used interchangeably. FLAG_KEYS holds this value only once.
      */
     public static final String ISDOWNTOBANKSTATE="isdowntobankstate";
     public static final String ISDOWNBANKJOURNAL = "isdownbankjournal";
@@ -73,4 +83,31 @@
      * String comparison treats the two as different.
      */
     public static final String UNIQUESEQ="uniqueseq";
+
+    /**
+     * The yes/no flag keys of a transaction detail, in declaration order. Each value appears once,
+     * so IS_DOWN_TO_BANK_STATE and ISDOWNTOBANKSTATE give a single entry. The set cannot be modified.
+     */
+    public static final Set<String> FLAG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            IS_MATCHE_RECEIPT, IS_DATA_IMPORT, IS_DOWN_TO_BANK_STATE, IS_NO_RECEIPT, IS_KDRET_FLAG,
+            IS_REFUND, IS_RECED, ISTRANSUP, ISTRANSDOWN, ISBANKWITHHOLDING, ISDOWNBANKJOURNAL)));
+
+    /**
+     * Tells whether the key is one of FLAG_KEYS. The comparison is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isFlagKey(String key) {
+        return FLAG_KEYS.contains(key);
+    }
+
+    /**
+     * Returns a new, modifiable map from every key in FLAG_KEYS to the given value, in the same order.
+     */
+    public static Map<String, Boolean> newFlagValues(boolean value) {
+        Map<String, Boolean> values = new LinkedHashMap<>(FLAG_KEYS.size() * 2);
+        for (String key : FLAG_KEYS) {
+            values.put(key, value);
+        }
+        return values;
+    }
 }
